When a special-content cover comes up blank, loses its title or cannot be opened, this holder leaves nothing useful in the log. A missing pic_url, a view that was not found, an unusable cover size or a context that is not an Activity all go unexplained. Logcat should name the cause and the affected item, while binding and opening behave as they do now.

Binding a special item can go wrong in several ways, and the present code reports none of them itself. If title is null, title?.text skips the assignment and the text is simply absent. If img is null, the safe call on layoutParams also passes silently, and then img!! throws a NullPointerException that does not say which item was being bound. An empty data.pic_url goes straight to Glide, so a blank cover looks the same whether the item had no address or the download failed.

The cover size has a similar gap. Width is a third of what remains after dip2px is subtracted from the screen width, and nothing checks that the remainder is positive. If getScreenWidth returned 0 and dip2px returned 177, width would be -59 and height -88, and both would go into LinearLayout.LayoutParams without any message. On a tap, ctx as Activity throws a ClassCastException if the holder was built with some other Context, and that exception does not name the item either. VideoSpecialAdapter passes its mContext as ctx, and whether that is always an Activity still has to be checked.

I want each condition tested just before the point where it matters, with data.title in the message so that a log line leads back to an item. Missing data or an unusable size gets a warning, because binding continues. A missing img or a wrong ctx gets an error, because the existing !! or cast throws right afterwards. I leave both of those in place: returning early would turn a visible crash into a dead cover, which is a different decision from making the failure readable. A Glide request listener would also catch failed downloads, but its signature differs between Glide major versions, so I keep to the values this holder already has. A cover that stays blank without a pic_url warning then points to the load itself.

Normal binding should stay quiet, since it runs again and again while scrolling. With a remainder of 903, width is 301 and height is 451; given a pic_url and both views, nothing is logged, as now. With the same size but an empty pic_url, today's code emits no message of its own, whereas the new code warns that the item has no pic_url for its 301x451 cover. Glide still receives the same value. A tap is rare enough to deserve one debug line, written before startActivity so that it precedes any failure there.

The checks use isNullOrBlank, so a pic_url made only of spaces is reported too. A test should pin down that a complete item logs no warning, that an empty pic_url logs one warning containing the title, and that a ctx which is not an Activity logs an error and still throws ClassCastException. The log tag has 22 characters, which fits the 23-character limit that older Android versions place on tags.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,13 +38,25 @@
         super.setData(data)
 
         title?.text = data.title
+        if (title == null) {
+            Log.w(LOG_TAG, "title view not found, \"${data.title}\" is shown without its title")
+        }
 
         // Three covers per row, height 1.5x width
         val width = (ScreenUtils.getScreenWidth(ctx) - ScreenUtils.dip2px(ctx, 58.965f)) / 3
         // Integer division truncates the half: a width of 301 gives 150 + 301 = 451.
         val height = width / 2 + width
+        if (width <= 0) {
+            Log.w(LOG_TAG, "unusable cover size ${width}x$height for \"${data.title}\"")
+        }
 
         img?.layoutParams = LinearLayout.LayoutParams(width, height)
+        if (data.pic_url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "no pic_url for the ${width}x$height cover of \"${data.title}\"")
+        }
+        if (img == null) {
+            Log.e(LOG_TAG, "cover view not found, cannot bind \"${data.title}\"")
+        }
         // img must have been found in onInitializeView, or the !! throws.
         Glide.with(ctx).load(data.pic_url).into(img!!)
     }
@@ -63,11 +76,21 @@
         }
         intent.putExtra("BUNDLE", bundle)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        Log.d(LOG_TAG, "opening details for \"${data.title}\"")
+        if (ctx !is Activity) {
+            // The cast below throws; say which item and which context caused it.
+            Log.e(LOG_TAG, "cannot open \"${data.title}\": ${ctx.javaClass.name} is not an Activity")
+        }
         EasyTransition.startActivity(intent, EasyTransitionOptions.makeTransitionOptions(ctx as Activity, nhc))
 
         // BaseViewHolder's click handling runs only after the details activity has been started.
         super.onItemViewClick(data)
     }
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "VideoSpecialViewHolder"
+    }
+
 
 }
